Tests can reach the API stand-in directly only through the user-registration helper. That helper hard-codes one endpoint, never reads what the stand-in answers, and leaves its connection open. When the stand-in refuses a registration, the failure says only that 200 was expected and some other status came back, with no hint why.

Tests need a general way to send a JSON request to any stand-in endpoint, as another device would, and get the reply text back. A refused request should fail the test with the endpoint and the stand-in's answer in the message. Registration should keep working exactly as it does now.

The base class starts an `ApiServer` before each test and points the HTTPS proxy port at it. The app's own requests therefore land on the stand-in. The only way a test can talk to that stand-in itself is `registerUser`. It opens an `HttpURLConnection` to the full saveUserDetails URL, writes a JSON body built inline, and asserts that `getResponseCode()` is 200. Nothing else happens to the connection. The output stream is never closed, the reply body is never read, and the connection is never disconnected. The endpoint address lives only inside that one method.

Several tests already set up a user on the stand-in "as a registration on another device would", and then drive login, forgot-password or the dashboard against it. That pattern naturally extends to other server-side setup, and to checking what the server holds after the app acted. Today each such test would have to copy the connection code from `registerUser`, and the copies would keep the same gaps. So the need is one shared request helper that owns the address, the body encoding, the status check and the reply. `registerUser` should become a thin call on top of it.

The failure message is the sharpest gap. Suppose the stand-in answers the registration of 9000000006 with status 409 and a JSON body explaining that the number is taken. Today that fails as "expected:<200> but was:<409>", and the explanation is thrown away. I want the helper to read the body before asserting and put it in the message together with the path. The same case would then fail as "saveUserDetails answered {…} expected:<200> but was:<409>". `assertEquals` with a message and two longs gives exactly that shape, so I keep using the assertion the file already imports rather than bringing in a new one.

Reading the body needs care about which stream to use. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above; the body then sits behind `getErrorStream()`, which may return null when there is none. So I take the input stream below 400 and the error stream otherwise. When the stream is null I use a short fixed phrase so the message still reads sensibly. I read the stream fully into a `ByteArrayOutputStream` and decode it as UTF-8, matching how the request body is already encoded with `StandardCharsets.UTF_8`. That read goes into a small private helper at the end of the class so the request method stays readable. The helper closes the stream with try-with-resources, and the request method disconnects in a `finally`. A failed assertion then does not leave a live connection behind while `stopApi` shuts the server down.

I considered having the helper return a `JSONObject`, since every body is JSON on the way out. But I cannot be sure every stand-in endpoint answers with a JSON object; some may answer with an array or plain text. If saveUserDetails did, parsing would turn a currently passing `registerUser` into a failing one. Returning the reply as a `String` keeps registration exactly as it is. A test that expects an object can still wrap the string in `new JSONObject(...)` itself.

The base URL moves into a private constant next to the `api` field. The request helper takes only the endpoint path, such as "saveUserDetails", and appends it. The address itself is the one `registerUser` uses today, split at the same point, so requests still go through the proxy to the stand-in exactly as before. I do not add headers or change the body encoding. The stand-in currently accepts the bare POST, and nothing gives me a reason to change what it receives.

`registerUser` keeps its name, signature and fields: mobileNo, fullName "Player", password, confirmPassword and email "player@example.com". It now passes that object to the helper and ignores the reply. Its callers pass a mobile number and a password, such as "9000000001" with "secret" or "9000000010" with "old". They compile and behave as before, failing only where they failed before, just with a more useful message. The new helper is `protected static` like the other helpers, so subclasses can call it without qualification.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. They go in the `java.io` group ahead of the existing `java.net` imports. The class comment currently describes only the app running against the stand-in. I add a sentence saying tests can also send requests to it themselves, so the comment matches what the class offers.

Edge cases are mostly about statuses. A 200 with an empty body yields an empty string, because the input stream exists but holds nothing. A 3xx that is not followed still reads from the input stream and fails the assertion with whatever body came back. A 5xx from a stand-in crash reads the error stream, or the fixed phrase when there is none. The status check stays strictly 200, as it is today, so no response that used to fail the test now passes.

A test worth adding later would register a number twice and check the second call's reply. It would also post to an endpoint the app uses after login and assert on the returned text. That would pin down both the reply passing and the message on refusal. For now, the existing registration-based tests exercise the helper through `registerUser` on every run.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +32,16 @@
 /**
  * Runs the app in Robolectric with the API stand-in started on this machine and the HTTPS proxy
  * setting (its host set by surefire) pointed at it. The stand-in starts with each test, once the
- * host has put its TLS provider in place, so that its TLS server uses that provider too.
+ * host has put its TLS provider in place, so that its TLS server uses that provider too. Tests can
+ * also send requests to the stand-in themselves, as another device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ApiServer api;
+
+    /** Where the app sends its API requests; the proxy setting routes them to the stand-in. */
+    private static final String API_URL = "https://203.0.113.10/drabevio/api/";
 
     @Before
     public void startApi() throws Exception {
@@ -64,13 +72,29 @@
 
     /** Registers a user with the stand-in, as a registration on another device would. */
     protected static void registerUser(String mobile, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "https://203.0.113.10/drabevio/api/saveUserDetails").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(new JSONObject().put("mobileNo", mobile).put("fullName", "Player")
-                .put("password", password).put("confirmPassword", password).put("email", "player@example.com")
-                .toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        postToApi("saveUserDetails", new JSONObject().put("mobileNo", mobile).put("fullName", "Player")
+                .put("password", password).put("confirmPassword", password).put("email", "player@example.com"));
+    }
+
+    /**
+     * Sends the body to the given API path on the stand-in, as the app would, and returns the text of
+     * its reply. A status other than 200 fails the test with the path and what the stand-in answered.
+     */
+    protected static String postToApi(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + path).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = stream == null ? "no body" : readFully(stream);
+            assertEquals(path + " answered " + reply, 200, status);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The class name of the activity that the given one starts next, or null if it starts none. */
@@ -88,4 +112,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
